The flush test's clean-up can wipe the real LastGnipId and LastFbRtDataId markers. The original values are only recorded partway through the test body, but the clean-up deletes and restores both markers no matter how far the test got. If setup or an early insert fails, a marker that was never recorded is deleted and not put back. A marker row whose value is null is also lost. A failed table rename in clean-up leaves the second table's marker unrestored. Record the markers before anything changes, and always put back exactly what was there.

Today the test body calls DbTestSupport.init() and then, for each entry of Tables, reads the marker from t_variables and puts its value into saved right before inserting the r95 rows for that table. The @After method then runs one loop over every table. For each table it undoes the rename, truncates and recreates tables, deletes the test ids, and at the end runs "delete from t_variables where name=?". It re-inserts a value only when saved.get(t[1]) is not null.

That pairing breaks in several ways. If init() throws, or the first insert into t_gnip_data fails, nothing is in saved for t_fb_rt_data. Clean-up still deletes LastFbRtDataId, and saved.get returns null, so nothing is re-inserted. A marker the test never touched is gone. For example, if LastFbRtDataId is 1234 and the insert into t_gnip_data fails, the present lines leave no LastFbRtDataId row at all. Null also means two things. A missing row and a row whose value column is null both give saved.get == null, so the second case is deleted and never rebuilt. Finally, the marker restore is the last step of each iteration, after the DDL. If the rename for t_gnip_data throws, the loop stops and neither marker is restored, including the t_fb_rt_data one the test did overwrite.

The fix is to take the snapshot before any mutation and to keep "not recorded" apart from "recorded as absent". I will add a @Before method that calls DbTestSupport.init() and stores, for every table, the full row list returned by the t_variables query. Then saved maps the marker name to a List<IRRow>. An empty list means there was no row, a list with one row means there was a row (null value or not), and a missing key means the snapshot never got that far. The test body's per-table loop keeps only the inserts and the replace into t_variables.

In @After, the marker restore moves into its own first loop, ahead of the table loop. For each table whose name is in saved, it deletes the row and re-inserts each recorded row's value. With LastGnipId recorded as 42 and LastFbRtDataId as absent, this leaves LastGnipId = 42 and no LastFbRtDataId row, whatever happens to the tables later. A name that is not in saved is left as it is, since the test cannot have written it before the snapshot existed. The table loop then runs unchanged, so a DDL failure there no longer costs the markers.

I considered keeping the Object map and adding a separate set of recorded names. Storing the row list answers both questions with one value and reuses the IRDal read the test already does, so I prefer it. I also considered wrapping each clean-up step in try/finally. Ordering the loops does the same job more plainly and matches the file's flat style. The rows returned by IRDal.read are probably materialized, since the test already reads them with getString and getObject after the call. Reading them later in @After should therefore be safe, though that is still to be checked.

Edge cases. If init() itself throws inside @Before, saved is empty, so the marker loop does nothing. The table loop still runs as before. The values inserted back are the recorded value objects, passed through the same two-placeholder insert the file already uses, so a null value goes in as SQL NULL. The assertions on t_gnip_data, t_fb_rt_data and their _old copies are not touched. The test still checks that r95-2 and r95-3 are carried and that all three rows remain in the old table.

The field type of saved changes and a @Before import is needed. Nothing outside this test refers to saved. The class comment already promises that the tables are put back as the setup made them, and the markers now get the same promise in practice. No wording there becomes false.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,7 +23,14 @@
  */
 public class BMDBTablesFlushTest {
 	static final String[][] Tables = { { "t_gnip_data", "LastGnipId", "data" }, { "t_fb_rt_data", "LastFbRtDataId", "changes" } };
-	final Map<String, Object> saved = new HashMap<>();
+	final Map<String, List<IRRow>> saved = new HashMap<>();
+
+	@Before
+	public void saveMarkers() throws Exception {
+		DbTestSupport.init();
+		for (String[] t : Tables)
+			saved.put(t[1], new IRDal().read("select value from t_variables where name=?", t[1]).rows);
+	}
 
 	static String rows(String table, String column) throws Exception {
 		return new IRDal().read("select group_concat(distinct " + column + " order by " + column + ") as v from " + table
@@ -32,24 +40,25 @@
 	@After
 	public void cleanup() throws Exception {
 		for (String[] t : Tables) {
+			if (!saved.containsKey(t[1]))
+				continue;
+			db("delete from t_variables where name=?", t[1]);
+			for (IRRow row : saved.get(t[1]))
+				db("insert into t_variables(name, value) values (?, ?)", t[1], row.getObject("value"));
+		}
+		for (String[] t : Tables) {
 			if (new IRDal().read("show tables like '" + t[0] + "\\_new'").rows.isEmpty())
 				db("rename table " + t[0] + " to " + t[0] + "_new, " + t[0] + "_old to " + t[0]);
 			db("truncate table " + t[0] + "_new");
 			db("create table if not exists " + t[0] + "_old like " + t[0]);
 			db("delete from " + t[0] + " where id between 9500000 and 9599999");
 			db("alter table " + t[0] + " auto_increment = 1");
-			db("delete from t_variables where name=?", t[1]);
-			if (saved.get(t[1]) != null)
-				db("insert into t_variables(name, value) values (?, ?)", t[1], saved.get(t[1]));
 		}
 	}
 
 	@Test
 	public void rowsAboveTheMarkerAreCarriedIntoAFreshTable() throws Exception {
-		DbTestSupport.init();
 		for (String[] t : Tables) {
-			List<IRRow> old = new IRDal().read("select value from t_variables where name=?", t[1]).rows;
-			saved.put(t[1], old.isEmpty() ? null : old.get(0).getObject("value"));
 			for (int i = 1; i <= 3; i++)
 				db("insert into " + t[0] + "(id, " + t[2] + ") values (?, ?)", 9500000 + i, "r95-" + i);
 			db("replace into t_variables(name, value) values (?, '9500001')", t[1]);
